When the house-keeper list adapter is misused or fed bad data, it fails with bare runtime errors that point at nothing. Appending without a held list, or appending null, gives a NullPointerException. An out-of-range or unheld position gives a generic index error. A null row crashes inside row binding. A recycled view without the expected tag gives a ClassCastException. A missing service type shows up on screen as the word "null". These failures should carry messages that name the call, the position and the row count. A foreign recycled view should not crash the list, and a missing service type should show as blank.

The adapter holds the caller's list by reference, and almost every way it can fail ends in an exception that says nothing useful. In `addData`, `this.entities.addAll(entities)` dereferences the held list with no check, and the javadoc openly says the call throws NullPointerException when no list is held. `addAll` also throws NullPointerException when the argument itself is null. A stack trace from either case looks the same and does not say which side was missing.

`getItem` passes the position straight to `entities.get(position)`. If the held list is null, that is another bare NullPointerException. If the position is out of range, the message is whatever `ArrayList` produces, with no sign that it came from this adapter or of how many rows the adapter thought it had. `getCount` goes through `ListUtils.getSize(entities)`, which probably returns 0 for a null list. So the count and `getItem` can disagree about a null list: the count says zero rows, but a lookup crashes with a null dereference instead of reporting an empty list.

In `getView`, a recycled view is trusted blindly. `(ViewHolder) convertView.getTag()` throws ClassCastException if the tag is of another type, and a null tag gives a null holder that crashes a few lines later. After that, `getItem(position)` is cast to `HouseKeeperEntity` and `entity.sex` is read at once, so a null element in the list fails as an anonymous NullPointerException inside row binding.

There is also a display fault of the same kind. Every other text field shown in the row goes through `StringUtils.getNoEmpty`. The service type is concatenated raw, though. A row with sex "0", age "30" and a null `service_type` therefore reads "  30  null" today, instead of the intended "  30  " with nothing after it. The inline comment in `getView` describes exactly that layout, so the literal word "null" is clearly not intended.

For `addData` I want the two failure causes told apart. A null argument is a caller mistake, so it becomes an IllegalArgumentException whose message says the entities to append must not be null. A null held list means the adapter is in a state where appending makes no sense, for instance after `updateListView(null)` or construction with null. That becomes an IllegalStateException that tells the caller to use `updateListView` first. The argument check comes first, so a null argument with no held list reports the argument. I consider quietly creating a fresh list when none is held. That would change behaviour the javadoc documents, and it would hide the mistake rather than report it. The javadoc is rewritten to describe the new exceptions instead of the NullPointerException.

For `getItem` I check the position against `getCount()` rather than against `entities.size()`. That way the null-list case and the out-of-range case go through one path, and the message matches the count the ListView itself was given. The message reads "HouseKeeperListAdapter.getItem: position P is outside the N rows held". With two rows and position 5, today's error comes from ArrayList's own index check. The new one reads "HouseKeeperListAdapter.getItem: position 5 is outside the 2 rows held". With no list held and position 0, today gives a NullPointerException, and the new code gives "position 0 is outside the 0 rows held". The exception type stays IndexOutOfBoundsException for real range errors, so anything catching that keeps working. This rests on `ListUtils.getSize` returning 0 for null, which it probably does, given that `getCount` already relies on it.

For the recycled view I choose recovery over a louder exception. If `convertView` is non-null but its tag is not a `ViewHolder`, it is handled like a fresh view: a new row is inflated and bound, and the foreign view is ignored. With a single view type a ListView should only hand back views this adapter made, so this path is rare. When it does happen, nothing is lost by inflating a new row, and throwing would crash the screen for no data-related reason. The `instanceof` test also covers a null tag. The comment above that branch is rewritten, because it currently says a recycled view always carries its holder.

A null row is different. Nothing sensible can be shown for it, and blanking it would hide broken data from whatever built the list. So `getView` throws an IllegalStateException naming the row and the count, for example "HouseKeeperListAdapter.getView: row 3 of 10 holds no house keeper entry". It does this right after `getItem`, before any field is read. The range check in `getItem` has already run by then, so only a null element reaches this check.

The service type is wrapped in `StringUtils.getNoEmpty` like its neighbours. A null service type then shows as blank, and a real value shows unchanged, so a row with sex "1", age "45" and service "cleaning" still reads "1  45  cleaning". Sex and age handling stays exactly as it is. I also add a sentence to the class comment saying that misuse and bad rows now fail with exceptions that name the call and the position. The rest of that comment stays accurate.

Callers should not notice any of this on correct use. The list activity constructs the adapter with its list, then calls `updateListView` and `addData` with non-null lists, and none of those paths changes. `updateListView` itself is left alone. Its clearing of the old list is a separate matter from error reporting, and callers may depend on it.

Tests should pin down each message and type. `addData(null)` throws IllegalArgumentException. `addData` on an adapter built with null throws IllegalStateException. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message, and so does `getItem(0)` with no list held. `getView` on a list containing a null element throws IllegalStateException naming that row. `getView` given a view with a foreign tag returns a freshly bound row. A null service type produces middle text with no trailing "null".

@@ -3,6 +3,8 @@
  * size and items by position. Each row comes from a recycled or newly inflated layout, whose
  * holder is bound once and stored as the view tag. addData appends in place and updateListView
  * swaps the list, and both call notifyDataSetChanged so the list view asks for its rows again.
+ * Misuse and bad rows fail with exceptions whose messages name the call and the position, rather
+ * than with bare NullPointerExceptions or casts that say nothing.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Appends into the shared list, so the held list must be non-null here or the call throws
-     * NullPointerException.
+     * Appends into the shared list. A null argument is rejected with IllegalArgumentException, and
+     * calling this while no list is held (for example after updateListView(null)) fails with
+     * IllegalStateException, since there is nothing to append to; call updateListView first.
      */
     public void addData(ArrayList<HouseKeeperEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException(
+                    "HouseKeeperListAdapter.addData: entities to append must not be null");
+        }
+        if (this.entities == null) {
+            throw new IllegalStateException(
+                    "HouseKeeperListAdapter.addData: no list is held yet, call updateListView first");
+        }
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
@@ -70,8 +81,17 @@
         return ListUtils.getSize(entities);
     }
 
+    /**
+     * Positions outside 0..getCount()-1 fail with an IndexOutOfBoundsException that names the
+     * position and the current row count; with no list held every position is out of range.
+     */
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HouseKeeperListAdapter.getItem: position "
+                    + position + " is outside the " + count + " rows held");
+        }
         return entities.get(position);
     }
 
@@ -84,9 +104,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh view needs the inflate and bind; a recycled view already carries its holder
-        // in its tag.
-        if (convertView == null) {
+        // Only a fresh view needs the inflate and bind; a recycled view normally already carries
+        // its holder in its tag. A recycled view without a ViewHolder tag is treated like a fresh
+        // one instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.house_keeper_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -95,6 +116,10 @@
         }
 
         HouseKeeperEntity entity = (HouseKeeperEntity) getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("HouseKeeperListAdapter.getView: row " + position
+                    + " of " + getCount() + " holds no house keeper entry");
+        }
         String sex = StringUtils.getNoEmpty(entity.sex);
         // A sex of "0" is blanked, so with age "30" the middle line reads "  30  " followed by the
         // service type.
@@ -103,7 +128,8 @@
         }
         holder.housekeeperName.setText(StringUtils.getNoEmpty(entity.fullname));
         holder.housekeeperGenderAgeService.setText(sex +
-                "  " + StringUtils.getNoEmpty(entity.age) + "  " + entity.service_type);
+                "  " + StringUtils.getNoEmpty(entity.age) + "  "
+                + StringUtils.getNoEmpty(entity.service_type));
         holder.housekeeperServiceAddress.setText(StringUtils.getNoEmpty(entity.region));
         ImageLoader.getImageLoader().showNetImage(entity.picture, holder.houseImg);
 
